At checkout, every product row always shows its full list of stores, so an order with several products becomes a long scroll with no way to fold away what the shopper has already checked. Let a screen opt in to rows whose store list folds and unfolds when the row is tapped. The choice should stick to the product while scrolling. Screens that don't opt in must behave as they do today.

Right now the adapter takes no arguments, and onBindViewHolder does nothing except fetch the item and hand it to the holder's bind. No tap handler is attached there and no state is kept about how a row should look. The holder sets up rvStoreStockAvailabilities with its own adapter, and nothing at bind time decides whether that inner list should be on screen. With four products and six stores each, a shopper has twenty-four store entries to scroll past, however many of those products are already settled.

The tempting shortcut is a boolean on the holder, flipped on tap. That goes wrong in a recycled list: fold product 11, scroll until its holder is reused for product 42, and product 42 comes up folded. The state belongs to the product, so I keep a set of folded product ids on the adapter and apply it on every bind. Positions would be a poor key too, since they shift when a new list arrives. The set holds Any? because it only needs equality on productId and nothing here depends on its concrete type.

Folding is a constructor option that defaults to false. The checkout activity builds the adapter with no arguments, so it still compiles and its rows stay unfolded with no tap listener attached. I prefer that to switching it on everywhere, because a row that suddenly reacts to taps is something each screen should choose. With the option on, all products start unfolded, so the first view matches today's.

On a tap, removing the id from the set tells me whether the row was folded. For product 11 the first tap finds nothing to remove, so the id is added and the store list becomes GONE; the second tap removes it and the list becomes VISIBLE again. Today both taps do nothing. If the holder then moves on to product 42, the bind finds 42 absent from the set, shows its stores and replaces the listener with one for 42. I change the visibility directly on the holder rather than asking for a rebind, which would redo the text for no gain. GONE rather than INVISIBLE matters, because the row has to give its space back.

A few limits are worth accepting. The inner list is a RecyclerView and handles its own touches, so the tap that counts is one on the rest of the row. Folded ids live as long as the adapter, so a recreated screen starts unfolded. Any visual marker for folding would probably belong in the row layout, and I leave that to the screen that opts in. Tests should pin down three things: default construction attaches no listener, two taps return the row to where it began, and rebinding a folded holder to another product shows that product's stores while the folded one stays folded when bound again.

@@ -27,11 +27,35 @@
 import nz.co.garvatia.wow.R
 import nz.co.garvatia.wow.screens.products.adapter.StoreStockAvailabilityAdapter
 
-class ItemsCollectTimeFramesAdapter : ListAdapter<ProductTimeFrameStoreAvailabilities, ItemsCollectTimeFramesAdapter.ViewHolder>(ProductTimeFrameStoreAvailabilitiesDiffCallback()) {
+/**
+ * With [collapsibleStores] on, tapping a product row folds or unfolds its store list. Every row
+ * starts unfolded. When it is off, the store lists are always shown and rows ignore taps.
+ */
+class ItemsCollectTimeFramesAdapter(
+    private val collapsibleStores: Boolean = false
+) : ListAdapter<ProductTimeFrameStoreAvailabilities, ItemsCollectTimeFramesAdapter.ViewHolder>(ProductTimeFrameStoreAvailabilitiesDiffCallback()) {
+
+    /**
+     * Ids of the products whose store list is folded. Kept here rather than in the holder, because
+     * a recycled holder moves on to another product.
+     */
+    private val collapsedProductIds = mutableSetOf<Any?>()
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = getItem(position)
         viewHolder.bind(item)
+        if (collapsibleStores) {
+            val productId = item.productTimeFrameData.productId
+            viewHolder.setStoresVisible(productId !in collapsedProductIds)
+            viewHolder.itemView.setOnClickListener {
+                // remove returns true only when the row was folded, so this tap unfolds it.
+                val unfold = collapsedProductIds.remove(productId)
+                if (!unfold) {
+                    collapsedProductIds.add(productId)
+                }
+                viewHolder.setStoresVisible(unfold)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -83,6 +107,11 @@
             rvStoreStockAvailabilities.adapter = storeStockAvailabilityAdapter
         }
 
+        /** A hidden store list takes up no space in the row. */
+        fun setStoresVisible(visible: Boolean) {
+            rvStoreStockAvailabilities.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
         fun bind(productTimeFrameStoreAvailabilities: ProductTimeFrameStoreAvailabilities) {
             // A quantity of 3 and the name "Milk" give "3x Milk", with "3x " in bold.
             tvProductDescription.text = SpannableStringBuilder()
